The signifier row allocates short-lived objects every time it is composed, even when nothing about its node has changed. The modifier for its fixed 4-unit spacer is built again on each pass, and checking whether the key hash has changed boxes the hash. This content can re-run often, so an unchanged pass should avoid both allocations, with the row's appearance and its updates staying exactly as they are.

Two things in the row rendering cost an allocation per pass and give nothing back. The spacer call builds its modifier with `androidx.compose.foundation.layout.d.n(modifier, 4)`, whose inputs are the empty modifier and a literal, so every pass asks for the same value. The key hash check hands the primitive `keyHash` to `Objects2.areEqual` next to the remembered value. That method most likely takes two objects, so the int is boxed just to be compared, and hash values mostly fall outside the small range that Java keeps preboxed.

For the spacer, the simplest cure is to build the modifier once for the class and hand the same instance over each time. It has to be static rather than an instance field: the caller creates the content with `new SignifierIconContent(signifier, iconTint, 0)`, so an instance field would be filled again for each new object. Sharing is safe as long as modifiers are immutable values, which they probably are here, as the empty one is already a shared `INSTANCE`. The icon's modifier stays where it is, because its size comes from the current theme and may change. I also leave `Colors.parseOrDefault(this.tint, color)` alone. Its result depends on the tint and the signifier, so keeping it would need state per instance and would rest on assumptions about that parser.

For the hash, I read the remembered value into a local, test that it is an `Integer`, and compare its `intValue()` with `keyHash`. The order matters: today `rememberedValue()` is not called while the composer is inserting, because the condition short-circuits, and the new form has to keep that. Anything that is not an `Integer`, including null or whatever marker stands for an empty slot, must still count as changed.

Take a pass that is not inserting, with `keyHash` 74210 and a remembered `Integer` of 74210. The present check boxes 74210, finds the two equal and does not call `applyKeyHash`. The new check compares 74210 with 74210 as ints, reaches the same answer and creates no object. If the remembered value is 5, both forms call `applyKeyHash` with 74210, and with a remembered null both do so too. The spacer receives a 4-unit modifier in every case, before and after; only its identity becomes stable.

A test should pin down that the hash is applied when inserting, when the remembered value differs and when it is not an integer, and that it is not applied when the two match. It should also check that the remembered value is not read during insertion, and that two passes hand the spacer the same modifier instance. The class now builds that modifier when it is initialised, even if only the other variant is ever used, but this is a single small object and not worth deferring.

@@ -13,6 +13,11 @@
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.Signifier;
 
 public final class SignifierIconContent extends LambdaBase implements Callback3 {
+   // The spacer after the icon always has the same size, so one modifier serves every pass of
+   // every instance instead of being built again each time the row is composed.
+   private static final UiModifier SPACER_MODIFIER =
+         androidx.compose.foundation.layout.d.n(EmptyUiModifier.INSTANCE, 4);
+
    public final int variant;
    public final Parcelable model;
    public final long tint;
@@ -74,7 +79,17 @@
          NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
          // The key hash is applied only when inserting or when it differs from the remembered
          // value.
-         if(composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         // The comparison is made on primitives, so that an unchanged hash is not boxed on every
+         // pass. A remembered value that is not an Integer counts as different, and the remembered
+         // value is not read at all when inserting.
+         boolean keyHashChanged = composerImpl.inserting;
+         if(!keyHashChanged) {
+            Object rememberedHash = composerImpl.rememberedValue();
+            keyHashChanged = !(rememberedHash instanceof Integer)
+                  || ((Integer)rememberedHash).intValue() != keyHash;
+         }
+
+         if(keyHashChanged) {
             NodeUpdates.INSTANCE.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
          }
 
@@ -87,7 +102,7 @@
          UiModifier iconModifier = androidx.compose.foundation.layout.d.n(modifier, AppTheme.current(composer).dimensions.iconSize);
          String color = signifier.getIcon().getColor();
          IconRenderer.render(iconName, iconModifier, Colors.parseOrDefault(this.tint, color), composer, 0);
-         Spacers.spacer(composer, androidx.compose.foundation.layout.d.n(modifier, 4));
+         Spacers.spacer(composer, SPACER_MODIFIER);
          // end(true) closes the reusable node opened by startReusableNode.
          composerImpl.end(true);
          return unit;
